The carrier login provider takes a timeout when it is initialised but ignores it. Pre-login always waits a fixed 2000 milliseconds for the phone info reply, so an app cannot allow slow networks more time or fail faster. Please have pre-login honour the timeout given at initialisation. Zero or negative values should keep today's 2000 ms. Callers should also be able to adjust this wait later without re-initialising.

Today `init2` receives `int timeout` and `boolean debug` and uses neither. It records the network type, obtains the `AuthnHelper`, turns SMS auth off and reports `onInitialized`. `preLogin` then calls `getPhoneInfo` with a literal `2000L` as the wait. So whatever the caller passes to `init2`, the pre-login request gives up after 2000 milliseconds. The parameter looks like a working option in the signature but has no effect. That is the gap I want to close.

The timeout belongs to the pre-login step, because that is the only SDK call in this class that takes a wait. I'll keep it in a private field, `preLoginTimeout`, set it from `init2`, and read it in `preLogin`. The literal `2000L` becomes a named default, `DEFAULT_PRE_LOGIN_TIMEOUT`, so the fallback and the initial value share one source. I considered reading the timeout straight from `state`, the way other results are stored. But `state` fields such as `operatorType`, `imei` and `imsi` hold SDK replies, not configuration, so a plain field on the provider fits better.

I'll also add a public setter and getter so the wait can be changed after `init2` without touching the helper again. `init2` goes through the same setter, so the fallback rule lives in one place. Any value above zero is taken as-is. Zero or a negative value restores 2000 ms, which keeps a caller that passes 0 as "don't care" exactly where it is today. The `int` from `init2` widens to `long` without loss. I'm treating it as milliseconds, matching the unit the existing `2000L` argument implies. Whether `OperatorDetector` and the other callers of `init2` really pass milliseconds still has to be checked. If one passes seconds, a value such as 5 would become a 5 ms wait. The other providers probably read the same parameter, so their convention is the one to match.

Ordering matters. The class header says `init2` must come first, and `init2` now writes the timeout. So a value set through the setter before `init2` is overwritten, while one set afterwards wins. The setter's comment should say so. A field initialiser also gives 2000 ms if `preLogin` somehow runs before `init2`, though `authnHelper` would be null then anyway. Nothing else in the listeners or the success checks depends on the wait, so `MobilePreLoginListener` and `parsePreLoginResult` stay as they are.

Two examples. If `init2` is called with 5000, today `getPhoneInfo` still gets 2000, and afterwards it gets 5000. If it is called with 0 or -1, both before and after the call gets 2000. A test should pin those three cases through `getPreLoginTimeout()`. It should also check that a setter call after `init2` replaces the `init2` value, and that `setPreLoginTimeout(0)` restores 2000 rather than storing 0.

@@ -24,10 +24,15 @@
 
 public class MobileAuthProvider extends AuthProvider {
     public AuthnHelper authnHelper;
+    // Wait used by preLogin when no positive timeout has been given.
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT=2000L;
+    private long preLoginTimeout=DEFAULT_PRE_LOGIN_TIMEOUT;
 
     @Override
     public void init2(Context context,int timeout,boolean debug, LoginCallback callback) {
         state.networkType=CarrierType.MOBILE.label;
+        // The timeout, in milliseconds, bounds the phone info request made by preLogin.
+        setPreLoginTimeout(timeout);
         authnHelper=AuthnHelper.getInstance(context.getApplicationContext());
         authnHelper.SMSAuthOn(false);
         if(callback!=null) callback.onInitialized();
@@ -36,13 +41,23 @@
     @Override
     public void preLogin(Context context, LoginCallback callback) {
         // The listener keeps this provider and the callback, so the reply is parsed into state
-        // before callback.onSuccess sees it.
-        authnHelper.getPhoneInfo(AppUtils.aesKey,AppUtils.appId,2000L,new MobilePreLoginListener(this,callback),1);
+        // before callback.onSuccess sees it. The wait comes from init2 or setPreLoginTimeout.
+        authnHelper.getPhoneInfo(AppUtils.aesKey,AppUtils.appId,preLoginTimeout,new MobilePreLoginListener(this,callback),1);
     }
 
     @Override
     public void closeAuthPage() {
         authnHelper.quitAuthActivity();
+    }
+
+    // Sets how long preLogin waits for the phone info reply, in milliseconds. Zero or less falls
+    // back to 2000. init2 calls this with its own timeout, so a value set before init2 is replaced.
+    public void setPreLoginTimeout(long timeoutMillis){
+        preLoginTimeout=timeoutMillis>0?timeoutMillis:DEFAULT_PRE_LOGIN_TIMEOUT;
+    }
+
+    public long getPreLoginTimeout(){
+        return preLoginTimeout;
     }
 
     @Override
